Every table the helper creates gets an _id declared as "integer primary key autoincrement", with no way to opt out. AUTOINCREMENT is only needed when ids must never be reused. It makes SQLite keep a sqlite_sequence table and update it on every insert. Schemas that only need a stable row key pay that cost for nothing. I'd like a helper-level option to declare _id as a plain integer primary key instead. Existing callers must keep exactly today's statement, and databases that already exist must not be affected.

Right now onCreate walks the schema's tables and clears each table's column map. It puts BaseColumns._ID first with the literal type " integer primary key autoincrement", lets defineColumns add the rest, and joins the map into one CREATE TABLE IF NOT EXISTS statement. The _id type is a hard-coded string in the middle of the loop. Nothing a caller passes to the constructor can change it, and BaseTable could only replace it by putting _id again in defineColumns, which runs right after _id is put.

The need comes from what AUTOINCREMENT actually buys. An "integer primary key" column in SQLite is already an alias for the rowid, so it is unique and is assigned automatically. AUTOINCREMENT only adds the guarantee that a rowid is never reused after the highest row is deleted. SQLite provides that guarantee by keeping the sqlite_sequence table and writing to it on each insert. For most tables built through this helper, that guarantee is probably irrelevant. Because the type string is fixed, the extra bookkeeping is forced on all of them.

I want this to be a property of the helper, set once at construction. The other option is a per-table setting, but that would have to live on BaseTable, which this class only calls into. The _id column is already a policy of the helper, not of the table: the helper decides that every table gets one and that it comes first. So the switch fits best next to the other constructor arguments. I am adding a second constructor with a trailing boolean autoincrementIds. The existing five-argument constructor delegates to it with true, so every current caller builds exactly the statements it builds today. The flag is stored as a public final field next to schema, matching how schema itself is exposed.

The two type strings become private static final constants, ID_AUTOINCREMENT and ID_PLAIN. The put of _id picks one of them based on the flag. Both keep the leading space the current literal has. Since the builder appends key, a space, and then the type, the "two spaces after _id" described in the loop's comment still holds in both cases. I am extending that comment with the non-autoincrement form, and the file header now says that _id is autoincrement unless the helper is built without it.

For the history example already in the comment, the default constructor still yields "CREATE TABLE IF NOT EXISTS history(_id  integer primary key autoincrement,name text,time int);". With autoincrementIds set to false, the same table yields "CREATE TABLE IF NOT EXISTS history(_id  integer primary key,name text,time int);". The column order, the trailing ");", the comma placement and the IF NOT EXISTS guard are unchanged, because only the value stored under _id differs.

Existing databases are an edge case worth stating. SQLiteOpenHelper calls onCreate only when the database file is first created, and the loop is also guarded by schema.isCreated(). So flipping the option for an app whose database already exists changes nothing on disk: its tables keep whatever declaration they were created with. That is the desired behaviour, since this must not alter any stored format. It also means two installs could end up with different declarations if the flag is changed between releases. Ids still behave as unique keys either way; only the reuse guarantee differs. The "mMapTable size == 0" check stays as it is. _id is still put unconditionally, so the check behaves the same under both settings.

Nothing else has to change. onUpgrade still hands straight to schema.upgrade, and the helper does not touch tables there. The flag does not need to be passed on to the schema. If a schema's upgrade creates tables itself, it builds its own SQL and is unaffected.

A test should open an in-memory database through a helper built with false and read the stored statement for a table from sqlite_master. It should check that the statement contains "integer primary key" without "autoincrement". It should also check that no sqlite_sequence table appears after an insert. A second case should build the helper with the original constructor and confirm that the statement still contains "autoincrement", so the default is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Creates the SQLite tables of a DatabaseSchema when the database is first made, and hands version
- * upgrades to the schema. For each table, onCreate rebuilds the table's column map with an
- * autoincrement _id first, lets the table add its own columns, and turns the map into one CREATE
- * TABLE IF NOT EXISTS statement.
+ * upgrades to the schema. For each table, onCreate rebuilds the table's column map with an _id
+ * integer primary key first (autoincrement unless the helper is built without it), lets the table
+ * add its own columns, and turns the map into one CREATE TABLE IF NOT EXISTS statement.
  */
 package app.db;
 
@@ -14,11 +14,26 @@
 import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String ID_AUTOINCREMENT = " integer primary key autoincrement";
+    private static final String ID_PLAIN = " integer primary key";
+
     public final DatabaseSchema schema;
+    // Whether the _id column of each created table is declared autoincrement.
+    public final boolean autoincrementIds;
 
     public DatabaseHelper(DatabaseSchema dbSchema, Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(dbSchema, context, name, factory, version, true);
+    }
+
+    /**
+     * @param autoincrementIds when false, _id is declared as a plain integer primary key: SQLite may
+     *                         then reuse the id of a deleted last row, but keeps no sqlite_sequence
+     *                         entry for the table. Only affects tables created by onCreate.
+     */
+    public DatabaseHelper(DatabaseSchema dbSchema, Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean autoincrementIds) {
         super(context, name, factory, version);
         schema = dbSchema;
+        this.autoincrementIds = autoincrementIds;
     }
 
     @Override
@@ -32,7 +47,7 @@
                 table.columns.clear();
                 // Putting _id right after the clear makes it the first column, because
                 // LinkedHashMap keeps insertion order.
-                table.columns.put(BaseColumns._ID, " integer primary key autoincrement");
+                table.columns.put(BaseColumns._ID, autoincrementIds ? ID_AUTOINCREMENT : ID_PLAIN);
                 table.defineColumns(table.columns);
                 if (table.columns.size() == 0) {
                     throw new IllegalArgumentException("mMapTable size == 0");
@@ -44,7 +59,8 @@
                 // c counts columns: the header goes before the first, a comma after each but the
                 // last, and ");" after the last. For history this gives "CREATE TABLE IF NOT
                 // EXISTS history(_id  integer primary key autoincrement,name text,time int);" with
-                // two spaces after _id, since its type string already starts with one.
+                // two spaces after _id, since its type string already starts with one. Without
+                // autoincrementIds the _id part reads "_id  integer primary key" instead.
                 int c = 0;
                 for (String key : keys.keySet()) {
                     if (c == 0) {
